The detail binding holds two expandable panels, firstExpandable and secondExpandable, but nothing connects them. Any screen that wants only one panel open at a time has to check and collapse the other panel itself, and the existing click handling just toggles one panel directly. The binding should offer an opt-in accordion mode: when it is on, opening one panel through the binding collapses the other if it is open. Direct toggles should behave exactly as they do today, and the mode should be off unless a screen turns it on.

The class is a data binding base that takes nineteen views in its constructor and stores each one in a public final field. Among them are two ExpandableLayout fields, firstExpandable and secondExpandable. The comment above them says plainly that the class does not link them to each other or to the two LinearLayout sections. Elsewhere in the program, a click handler casts its target to this binding and calls firstExpandable.toggle() directly. That leaves the state of secondExpandable to whatever happened before.

So the gap is real. The binding is the one object that owns both panels, yet it offers no way to treat them as a pair. Any screen that wants accordion behaviour has to repeat the same steps each time: find the other panel, check whether it is expanded, toggle it, then toggle the requested one. That logic belongs next to the two fields.

I want this to be opt-in and not to change anything that already works. I will add a private boolean, exclusiveExpandables, with a plain getter and setter, defaulting to false. I will also add one method, toggleExpandable, that takes one of the two panels. It works out which panel is the other one, and if exclusive mode is on it collapses that other panel before toggling the requested one. The direct toggle() calls on the public fields keep their current behaviour, so the click handler and the subclass need no changes.

I considered two separate methods, toggleFirstExpandable and toggleSecondExpandable. A single method that takes the panel fits better with callers that already hold an ExpandableLayout reference, such as a shared click listener. It also keeps the pairing logic in one place. I also considered making exclusive mode always on. That would be a silent behaviour change for screens that show both panels open, so it stays a setting.

For the collapse I use only toggle() and isExpanded() on ExpandableLayout. toggle() is already how the program drives these panels. The rule is that the other panel is toggled only when three things hold: exclusive mode is on, the requested panel is currently collapsed (so this call opens it), and the other panel is expanded. Closing a panel never touches its sibling, and opening one while the other is already closed changes only the requested panel. If the argument is neither firstExpandable nor secondExpandable, the method throws an IllegalArgumentException. Quietly toggling a foreign panel would hide a wiring mistake, and the constructor's own comment already warns that views of the same type are easy to swap.

Here are two examples. Say both panels start collapsed, exclusive mode is on, and a caller toggles firstExpandable. The other panel is not expanded, so only the first panel opens. A later call with secondExpandable finds the second panel collapsed and the first expanded. The first panel is toggled shut, then the second opens, so exactly one panel is open. With exclusive mode off, that same second call simply opens the second panel, which matches a direct secondExpandable.toggle() today and leaves both open.

The field comment now says something different, so I will rewrite it. The panels are still separate fields and direct toggles still leave each other alone, but the binding now offers linked toggling through toggleExpandable when exclusive mode is on. The new field gets a short comment of its own. The constructor and its parameter order stay untouched, so the subclass keeps compiling. No new imports are needed, because ExpandableLayout is already imported.

A test should pin down several cases. Exclusive mode defaults to false. With the mode off, toggleExpandable behaves exactly like toggle(). With the mode on, opening one panel while the other is expanded leaves exactly one panel expanded. Closing an expanded panel in exclusive mode leaves its sibling as it was. Passing an unrelated ExpandableLayout throws IllegalArgumentException. One more point needs checking: whether isExpanded() reflects the new state immediately after toggle() while the animation is still running. That affects rapid repeated taps, so a test should probably toggle twice in a row and check the resulting state.

@@ -24,8 +24,9 @@
     public final AppCompatTextView valueView;
     public final LinearLayout expandableContainer;
     /**
-     * These two expandables and the two LinearLayout sections below are separate fields, and this
-     * class does not link them to each other.
+     * These two expandables and the two LinearLayout sections below are separate fields. Toggling
+     * an expandable directly leaves the other one as it is; toggleExpandable can instead keep at
+     * most one of the two expanded when exclusive expandables are switched on.
      */
     public final ExpandableLayout firstExpandable;
     public final ExpandableLayout secondExpandable;
@@ -36,6 +37,12 @@
     public final AppCompatTextView noteView;
     public final AppCompatTextView priceView;
     public final AppCompatTextView totalView;
+
+    /**
+     * When true, toggleExpandable collapses the other expandable before opening the requested one.
+     * Off by default.
+     */
+    private boolean exclusiveExpandables;
 
     /**
      * After the component and root come nineteen views in field order. Nine of them are
@@ -65,4 +72,31 @@
         this.totalView = totalView;
     }
 
+    public boolean isExclusiveExpandables() {
+        return exclusiveExpandables;
+    }
+
+    public void setExclusiveExpandables(boolean exclusiveExpandables) {
+        this.exclusiveExpandables = exclusiveExpandables;
+    }
+
+    /**
+     * Toggles firstExpandable or secondExpandable. With exclusive expandables on, opening one
+     * collapses the other if it is expanded; closing one never touches the other.
+     */
+    public void toggleExpandable(ExpandableLayout expandable) {
+        ExpandableLayout other;
+        if (expandable == firstExpandable) {
+            other = secondExpandable;
+        } else if (expandable == secondExpandable) {
+            other = firstExpandable;
+        } else {
+            throw new IllegalArgumentException("Not an expandable of this binding");
+        }
+        if (exclusiveExpandables && !expandable.isExpanded() && other.isExpanded()) {
+            other.toggle();
+        }
+        expandable.toggle();
+    }
+
 }
